Several requests send a list as one comma-joined string: comment and publication attachments, repost and badge user ids, and poll options. Blank entries go into that string as empty items, and an optional list that is empty is sent as an empty string instead of being left out as a null list is. The server can read either as an attachment, user or poll option that nobody chose.

Blank entries should not be sent in these fields. An optional list with nothing usable in it should count as not provided. Lists without blank entries must be sent exactly as today.

Five methods here flatten a `List<String>` into a single string with `joinToString()` and place the result in a request object: `sendPublicationComment`, `createPublication`, `createPoll`, `createBadgePublication` and `createRepostPublication`. The default separator is a comma followed by a space. That works for a list of real values, but `joinToString()` knows nothing about what an entry means, so a blank entry is joined like any other and an empty list becomes an empty string.

The empty list is the clearest case. In the comment, publication and repost methods the list is nullable, and the safe call keeps null as null, which the comment in `sendPublicationComment` describes as a request carrying no attachments. An empty list means the same thing to a caller, yet it produces an empty string. So two ways of saying "nothing attached" give two different requests. A receiver that splits the field on commas would probably get one empty item from the empty string, not zero items.

Blank entries cause the same trouble inside a list that also holds good values. For `attachmentPaths = listOf("a.jpg", "")`, the present code sends "a.jpg, " with a dangling separator. After the change the blank path is skipped and the field is "a.jpg". For `listOf("a.jpg", "b.jpg")` both versions send "a.jpg, b.jpg", so ordinary comments are unaffected.

The poll case matters most to users, because the joined entries there are text that people type. With `questionOptions = listOf("Yes", "", "No")`, `createPoll` currently sends "Yes, , No", which reads as three options with an empty one in the middle. A form with an unfilled option row could easily produce such a list, although I am only inferring that and would check the calling screen. With the blank option skipped, the field becomes "Yes, No", and the order of the remaining options is kept.

I want one rule for all five places, so I put it in two small private functions instead of repeating a filter at each call. `joinEntries` takes a non-null list, keeps the entries that are not blank and joins them with the same default separator. `joinOptionalEntries` takes a nullable list, delegates to `joinEntries`, and returns null when the joined result is empty. Since every kept entry has at least one non-whitespace character, an empty result can only mean that no entry was kept, so checking the joined string is enough.

Two functions are needed because the parameters differ in nullability. `assignToUserIds` in `createBadgePublication` and `questionOptions` in `createPoll` are not nullable, and today the request objects receive a plain `String` for them. Passing null there might not compile, and it would change what the request says, since a badge without recipients or a poll without options is not an omitted extra. These two methods therefore use `joinEntries`, and an empty list still gives an empty string there, as it does now. A list containing only blanks joins that case.

An alternative is to have each caller clean its list before calling the gateway. I prefer to do it here, because the need arises from the flattening, and the flattening is a detail of this class. A caller that passes a `List<String>` has no reason to know that an empty element turns into a stray separator. Cleaning at the join also covers every caller at once.

Another alternative is to reject a list with blank entries by returning an error. That would make calls fail that go through today, and a blank id or path carries no information whose loss would need reporting. Skipping it keeps such calls working. I also leave the separator alone: changing it to a bare comma, or escaping commas inside a poll option, would alter the wire format, and the server may depend on the present one. A poll option that contains a comma is therefore still ambiguous after this change, and solving that would need agreement with the backend.

I use `isNotBlank` and not `isNotEmpty` for the filter, because an entry made only of spaces is as useless as an empty one in all five fields. I do not trim the entries that remain. An option such as " Yes" keeps its leading space, so any non-empty list without blank entries yields exactly the string it yields today. In `createPoll`, `fileIds` is passed on as a list and never joined, so it has no stray separator to fix and I leave it as it is.

Dropping a blank poll option does shift the position of the options after it. In the example above, "No" moves from index 2 to index 1. Voting code probably takes its positions from the poll as the server returns it, not from the list originally submitted, so this should be harmless. It still has to be checked that no screen keeps the submitted list and votes by its indexes.

Several comments become false with this change and have to follow it. The ones in `sendPublicationComment` and `createPublication` say that an empty list becomes an empty string, and the one in `createBadgePublication` describes only the empty list. I also add a sentence to the class overview at the top, since the rule now applies across methods. The method signatures and the constructor stay as they are, so the injection code that builds `PublicationsNetworkApi(RxSchedulersProvider())` compiles unchanged.

Tests should pin down the field that each request carries. For the three optional lists, null, `emptyList()` and `listOf(" ")` should all give null, and `listOf("1", "", "2")` should give "1, 2". For poll options and badge recipients, `listOf("Yes", "", "No")` should give "Yes, No", while an empty list should still give an empty string. One more case with only filled entries, including one with a leading space, should confirm that the joined text is untouched.

@@ -5,7 +5,8 @@
  * (PostsData, Post, Post.Comments). Create methods emit the new publication's id. Actions whose
  * reply body is not needed are returned as a Completable that only completes or fails. Paged feeds
  * come in pairs: one method loads the first page and a second takes a load-more URL for later
- * pages.
+ * pages. Where a request carries a list as one comma-joined string, blank entries are left out of
+ * it, and an optional list with no usable entries is sent as null, the same as a missing list.
  */
 package ru.brivavia.data.publications
 
@@ -84,9 +85,10 @@
         text: String,
         attachmentPaths: List<String>?
     ): Completable {
-        // The default separator is ", ", so listOf("a.jpg", "b.jpg") becomes "a.jpg, b.jpg" and an
-        // empty list becomes "". A null list stays null, and the request carries no attachments.
-        val attachments = attachmentPaths?.joinToString()
+        // The paths are joined with ", ", so listOf("a.jpg", "b.jpg") becomes "a.jpg, b.jpg". A null
+        // list, an empty list and a list of blank paths all become null, and the request then
+        // carries no attachments.
+        val attachments = joinOptionalEntries(attachmentPaths)
         // The joined string, or null, is placed in CreateCommentRequest together with the post id
         // and text; the reply body is discarded by the Completable wrapper.
         return Completable.fromSingle(
@@ -284,8 +286,9 @@
         text: String,
         attachmentIds: List<String>?,
     ): Single<Long> {
-        // As in sendPublicationComment, a null list stays null, while an empty list becomes "".
-        val ids = attachmentIds?.joinToString()
+        // As in sendPublicationComment, blank ids are skipped, and a list without any usable id is
+        // sent as null, the same as a null list.
+        val ids = joinOptionalEntries(attachmentIds)
         return RestApi.prepareRequest(
             publicationsService.createPublication(
                 CreatePublicationRequest(
@@ -363,12 +366,15 @@
         fileIds: List<String>?
     ): Single<Long> {
         // The options are joined in list order, so listOf("Yes", "No", "Maybe") is sent as "Yes,
-        // No, Maybe", while fileIds stays a list.
+        // No, Maybe", while fileIds stays a list. A blank option is skipped, so listOf("Yes", "",
+        // "No") is sent as "Yes, No" and the poll gets no empty option; the options after a blank
+        // one move up by one position.
+        val options = joinEntries(questionOptions)
         return RestApi.prepareRequest(
             publicationsService.createPoll(
                 CreatePollRequest(
                     text,
-                    questionOptions.joinToString(),
+                    options,
                     groupId,
                     allowUserAddOption,
                     fileIds
@@ -430,8 +436,9 @@
         text: String,
         assignToUserIds: List<String>,
     ): Completable {
-        // The list is not nullable, so an empty list of user ids is sent as "" rather than null.
-        val users = assignToUserIds.joinToString()
+        // Blank user ids are skipped. The list is not nullable, so a list that is empty or holds
+        // only blank ids is sent as "" rather than null.
+        val users = joinEntries(assignToUserIds)
         return Completable.fromSingle(
             RestApi.prepareRequest(
                 publicationsService.createBadgePublication(
@@ -452,7 +459,9 @@
         groupId: Long,
         assignToUserIds: List<String>?,
     ): Completable {
-        val users = assignToUserIds?.joinToString()
+        // The user ids are optional here, unlike in createBadgePublication, so a list without any
+        // usable id is sent as null.
+        val users = joinOptionalEntries(assignToUserIds)
         // The share target is always the fixed string "Group", which is why groupId is required
         // here and not nullable as in the other create methods.
         return Completable.fromSingle(
@@ -527,4 +536,27 @@
             .map(PostsResponse::toModel)
             .subscribeOn(rxSchedulers.io)
     }
+
+    /**
+     * Joins the entries of a required list with ", " in list order. Blank entries are skipped,
+     * because each of them would show up in the joined string as an empty item between two
+     * separators. The remaining entries are not trimmed or changed in any other way. If no entry
+     * remains, the result is "".
+     */
+    private fun joinEntries(entries: List<String>): String {
+        return entries
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    /**
+     * Joins an optional list in the same way as joinEntries, but returns null when there is
+     * nothing to send: for a null list, an empty list and a list with only blank entries. The
+     * request then looks the same in all three cases.
+     */
+    private fun joinOptionalEntries(entries: List<String>?): String? {
+        return entries
+            ?.let { joinEntries(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
